Log calls can only take a plain string or a map, so when something fails the caller can pass the exception's message but not its stack trace. The file log then records that an error happened, but not where. FLog should accept an exception alongside the message and write its full stack trace under the usual timestamp, level and class prefix. It should still respect the level filter, so filtered-out messages cost nothing.

Today FLog offers two entry points. One is log(String, String), which checks hasLevel, builds a single tab-separated line from CommonUtil.now(), the level and the class name, and pushes it through LogFactory. The other is log(Map, String), which flattens a map into "{a=1,b=2}" and delegates to the first. Neither has any way to carry a Throwable. Callers in the connection factories, the message queue consumers and the command classes probably log failures. To do that they have to squeeze the exception into the message string themselves, usually with getMessage() or toString(). That keeps only one line and drops the frames that show where the failure came from.

I want a third overload that takes the message, the Throwable and the level. It renders the stack trace with the standard library: printStackTrace into a PrintWriter over a StringWriter. It then appends the trace to the message after a line separator and hands the combined text to the existing log(String, String). Reusing that method keeps the timestamp, level and class formatting and the LogFactory call in one place. The file name, the empty header and the withDate flag therefore stay exactly as they are now. I could instead build the prefix a second time inside the new method, but that would duplicate the formatting and let the two paths drift apart.

The level check comes first in the new method. If hasLevel rejects the level, I return before printing the stack trace, because walking and formatting frames is the expensive part. The delegated call checks the level again, which is cheap and harmless. A null Throwable simply falls back to log(message, level), so a caller can pass whatever exception variable it has without guarding it. printStackTrace ends its output with a line separator, and the writer behind LogFactory probably adds its own line ending. So I strip trailing carriage returns and newlines from the rendered trace to avoid a blank line after every exception entry. For the line between the message and the trace I use System.getProperty("line.separator"), so it matches the separators printStackTrace already writes inside the trace. The new imports are java.io.PrintWriter and java.io.StringWriter. Nothing existing changes, so every current constructor call, log call and the static stop keep behaving the same.

Take log("connect failed", new IllegalStateException("timeout"), "ERROR") with ERROR enabled. The text handed on is "connect failed", a line separator, "java.lang.IllegalStateException: timeout", and then one "\tat ..." line per frame, with no trailing newline. That text is then prefixed as "<now>\tERROR\t[<className>]\t". Today the closest a caller can get is log("connect failed " + e, "ERROR"), which gives the same prefix followed by "connect failed java.lang.IllegalStateException: timeout" and no frames. If ERROR is not in levelList, the new call returns at once and renders nothing.

A test should pin down four things. The logged text starts with the message and contains the exception class name and at least one "at" frame. It does not end in a line separator. A null Throwable produces exactly what the two-argument log produces. A level outside levelList pushes nothing.

@@ -12,6 +12,8 @@
 import com.platform.ecif.common.log.LogParam;
 import com.platform.ecif.common.util.CommonUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public class FLog extends BaseLog {
@@ -111,6 +113,37 @@
 		log(sb.toString(), level);
 	}
 
+	/**
+	 * 输出日志及异常堆栈的方法
+	 * 
+	 * @param log
+	 *            日志内容
+	 * @param t
+	 *            异常，为null时只输出日志内容
+	 * @param level
+	 *            日志级别
+	 */
+	public void log(String log, Throwable t, String level) {
+		if (!hasLevel(level)) {
+			return;
+		}
+		if (t == null) {
+			log(log, level);
+			return;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		// printStackTrace ends with a line separator; drop it so no blank line follows the entry.
+		String trace = sw.toString();
+		int end = trace.length();
+		while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		log(log + System.getProperty("line.separator") + trace.substring(0, end), level);
+	}
+
 	public static void stop() {
 		LogFactory.getInstance().stop();
 	}
